The tests for the text box control bundle several behaviours into each test, so the first failure hides the rest. One broken update trigger stops the loop before the other triggers run, and a wrong caret keeps disabling and validation from being checked. Failed assertions also reach JUnit wrapped in another exception, and if building the control throws, its lifetime is never ended. Each behaviour and each update trigger should pass or fail on its own, failures should surface as the original error, and cleanup should always happen. Every check made today must stay.

The helper `show` is where every test in this class starts, so I begin there. It hands its whole body to `SwingUtilities.invokeAndWait`. When something throws on the EDT, that call does not let it through as it is: it throws an `InvocationTargetException` with the real error as the cause. An assertion that fails inside a block therefore reaches JUnit as a reflection exception, and the expected and actual values sit one level down in the cause.

The second weakness in `show` is where its `try` begins. The lifetime is created, then the `TextBoxControl` is built, the model is enabled, and the frame is created, packed and made visible, all before the `try`. If any of those steps throws, neither `lt.terminate()` nor `frame.dispose()` runs. The comment at the top of the file promises cleanup even on failure, and that holds only for a failure inside the block. A control that breaks while being built is a likely failure for this class to meet.

The third problem is the shape of the tests. The trigger test loops over `UpdateSourceTrigger.values()` and calls `show` for each value. Suppose the first trigger logs `abcd` and `xyz` but no `ValueChanged`. Today `assertEquals` throws, the exception leaves the loop, and the remaining triggers never run. The message names the trigger that failed, but nothing says whether the others are healthy.

The same holds for the longer tests. The one on caret, selection, enabled state and validation is a single sequence. If setting `model.settings.caret.value` to 2 leaves the field's caret at 1, the run stops there, and the checks on disabling and on `ComponentValidator` say nothing. The BackSpace test chains three things: deleting before the caret, deleting a selection, and acting once after the box is turned off and on again.

For the triggers I want one reported result per value. A parameterized test would read well, but it needs the separate params artifact, and I can only be sure of the JUnit API that the file already imports. `DynamicTest` and `TestFactory` belong to that same API package. The loop becomes a `map` that returns one dynamic test per trigger, named after it. With the missing `ValueChanged` above, that trigger fails under its own name and the others still run.

Once the trigger is the name of the test, the third argument of the final `assertEquals` repeats it, so I drop the message. The comparison stays exactly as it is: `abcd`, then `ValueChanged`, then `xyz`. Dynamic tests from one factory share the test object, and so the `lt` field. That is safe because `show` assigns a fresh lifetime on each call and ends it before returning, and the comment on the field has to say so instead of speaking of a loop.

For the exception, I catch `InvocationTargetException` around `invokeAndWait` and throw its `targetException`. With expected caret 2 and actual caret 1, JUnit then receives the assertion error itself, with both numbers in its own message. The alternative is to store the failure in a variable on the EDT and throw it afterwards, but that only repeats by hand what `invokeAndWait` already does. The return type of `show` stays `Unit`, so the tests written as an expression body remain valid test methods.

For cleanup, I create the lifetime and an empty `JFrame` first and put everything else inside the `try`. Building the control, enabling the model, and adding, packing and showing the box are then all covered. If the constructor throws, the lifetime ends, the frame is disposed, and the constructor's own error comes out. The model is still enabled after the control is built and before the frame is visible, so a box that starts disabled goes through the same sequence as now.

I split the completion test at the point where Escape has closed the popup. The first half opens it, compares the rows and closes it. The second half opens and closes it again, then goes on to Ctrl+Space. I keep Escape in both halves on purpose: the later steps are about reopening, and a popup left open by one test could probably be found by the next. A small helper does the opening, since both tests need the same focus call and the same two items.

The second half also gains one check. At present nothing is asserted between Ctrl+Space and the Down presses. If the popup did not reopen, the failure would show only later, as wrong text. Asserting that a popup list exists straight after Ctrl+Space puts the failure where it belongs, and it matches what the comment there already claims.

The BackSpace test becomes three tests. All of them start from the same model: text `abc`, the `EnterOrTab` trigger, disabled before the box is built. I keep that disabled start everywhere, because it is the state in which these checks hold today. In the first, the caret is at 3, Backspace and Enter give `ab` and one `ValueChanged`. In the second, Ctrl+A and Backspace leave an empty field. Neither relies on what the other left behind.

The third test sets `abcdef`, turns the model off and on, and reads the field again from `focusTarget`. Today the log is subscribed from the start of the long test and cleared just before Enter. Subscribing at that same point gives the same window without collecting events only to discard them, assuming the signal does not replay old values, which the current expectations already imply. I also assert that the new field shows `abcdef` before the caret goes to 6, so a field that comes back with the wrong text is told apart from a Backspace that acts twice, which would leave `abcd` instead of `abcde`.

In the last group, caret and selection stay together because they are two views of the same caret state. Disabling gets its own test: the field must be disabled, and the log must hold exactly one `ValueChanged`. That is the same demand as the combined list today, written as two assertions, and it finally uses the `assertFalse` import. Validation gets the third test, and there I disable the model first. The current checks run on a disabled field, and the border may well depend on that, so I do not want to change it quietly.

I leave the validation steps in one test. Warning, error and passed follow one another, and part of what is checked is that a passed result clears what the error set, so cutting that sequence would weaken it. What the rework must preserve is that each comparison made today still exists somewhere, with the same expected values. What it must add is that a failure in one behaviour no longer decides whether another is looked at.

@@ -2,7 +2,9 @@
  * Checks that `TextBoxControl` keeps a `BeTextBox` model and its Swing text field in step: text,
  * caret, selection, enabled state, validation and completion. Every test goes through `show`,
  * which builds the control on the EDT under a fresh lifetime and runs the block. `show` then ends
- * that lifetime and disposes the frame, even on failure. Key and focus events are sent straight to
+ * that lifetime and disposes the frame, even when building the control or the block fails, and
+ * passes the failure on unwrapped. Each test covers one behaviour, so that one failure does not
+ * hide another. Key and focus events are sent straight to
  * the field and its listeners, so results do not depend on which window really has focus.
  */
 package com.jetbrains.rd.ui.bindable.views.customControls
@@ -27,6 +29,7 @@
 import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
+import java.lang.reflect.InvocationTargetException
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JList
@@ -35,29 +38,42 @@
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class TextBoxControlTest {
   /**
-   * A `var`, because `show` replaces it on each call; in the loop test, each trigger's
-   * subscriptions end when its own lifetime is terminated.
+   * A `var`, because `show` replaces it on each call. The dynamic tests of one factory share this
+   * object, but each trigger's subscriptions still end when its own lifetime is terminated.
    */
   private var lt = Lifetime.Eternal.createNested()
 
-  // Runs the block on the EDT with the control shown in a frame that never takes real focus (no focus races).
-  private fun show(model: BeTextBox, block: (BeTextBox, TextBoxControl, JTextField) -> Unit) = SwingUtilities.invokeAndWait {
-    lt = Lifetime.Eternal.createNested()
-    val box = TextBoxControl(lt, model, ProjectManager.getInstance().defaultProject)
-    // A model that starts disabled is enabled again before the box is shown (it has no editor yet).
-    model.enabled.value = true
-    val frame = JFrame().apply { focusableWindowState = false; add(box); pack(); isVisible = true }
-    try {
-      block(model, box, box.focusTarget as JTextField)
-    } finally {
-      lt.terminate()
-      frame.dispose()
+  /**
+   * Runs the block on the EDT with the control shown in a frame that never takes real focus (no
+   * focus races). `invokeAndWait` wraps whatever is thrown on the EDT, so the cause is thrown again
+   * here and a failed assertion reaches JUnit as itself.
+   */
+  private fun show(model: BeTextBox, block: (BeTextBox, TextBoxControl, JTextField) -> Unit) = try {
+    SwingUtilities.invokeAndWait {
+      lt = Lifetime.Eternal.createNested()
+      val frame = JFrame()
+      // Building the control is inside the `try` too, so a failure there also cleans up.
+      try {
+        val box = TextBoxControl(lt, model, ProjectManager.getInstance().defaultProject)
+        // A model that starts disabled is enabled again before the box is shown (it has no editor yet).
+        model.enabled.value = true
+        frame.apply { focusableWindowState = false; add(box); pack(); isVisible = true }
+        block(model, box, box.focusTarget as JTextField)
+      } finally {
+        lt.terminate()
+        frame.dispose()
+      }
     }
+  } catch (e: InvocationTargetException) {
+    throw e.targetException
   }
 
   /**
@@ -82,9 +98,27 @@
   private fun popupList() = Window.getWindows().filter { it is JWindow && it.isShowing }
     .firstNotNullOfOrNull { UIUtil.findComponentOfType((it as JWindow).rootPane, JList::class.java) } as JList<Any?>?
 
-  @Test
-  fun `text follows the model and goes back on each update trigger`() {
-    for (trigger in UpdateSourceTrigger.values()) show(BeTextBox(BeTextBoxSettings(trigger)).apply { text.value = "abc" }) { model, _, tf ->
+  /**
+   * Opens the completion popup with "alpha" and "beta": setting completion items while the field
+   * is focused is enough.
+   */
+  private fun openCompletion(model: BeTextBox, tf: JTextField) {
+    focus(tf, true)
+    model.completionItems.value = listOf("alpha", "beta").map { BeCompletionItem(BeLabel(it), it) }
+  }
+
+  /** A log of the revalidate signals fired after this call, in order. */
+  private fun revalidations(model: BeTextBox) =
+    mutableListOf<Any>().also { log -> model.revalidate.advise(lt) { log += it } }
+
+  /** A model that commits on Enter or Tab and is still disabled when its control is built. */
+  private fun startsDisabled(initial: String) =
+    BeTextBox(BeTextBoxSettings(UpdateSourceTrigger.EnterOrTab)).apply { text.value = initial; enabled.value = false }
+
+  // One dynamic test per trigger, so a broken trigger does not keep the others from running.
+  @TestFactory
+  fun `text follows the model and goes back on each update trigger`() = UpdateSourceTrigger.values().map { trigger ->
+    dynamicTest("$trigger") { show(BeTextBox(BeTextBoxSettings(trigger)).apply { text.value = "abc" }) { model, _, tf ->
       val log = mutableListOf<Any>()
       // Text changes and revalidate signals go into one log, so their relative order is checked
       // too.
@@ -103,16 +137,14 @@
       model.text.value = "xyz"
       assertEquals("xyz", tf.text)
       // Every trigger must end with one change to "abcd", one `ValueChanged` revalidation, then
-      // "xyz"; the message names the failing trigger.
-      assertEquals(listOf("abcd", ValueChanged, "xyz"), log, "$trigger")
-    }
-  }
-
-  @Test
-  fun `completion popup shows the items and choosing one sets the text`() = show(BeTextBox()) { model, _, tf ->
-    focus(tf, true)
-    // Setting completion items while the field is focused opens the popup.
-    model.completionItems.value = listOf("alpha", "beta").map { BeCompletionItem(BeLabel(it), it) }
+      // "xyz"; the name of the dynamic test tells which trigger failed.
+      assertEquals(listOf("abcd", ValueChanged, "xyz"), log)
+    } }
+  }
+
+  @Test
+  fun `completion popup shows the items and Escape closes it`() = show(BeTextBox()) { model, _, tf ->
+    openCompletion(model, tf)
     val list = popupList()!!
     val rows = (0 until list.model.size).map {
       (list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(it), it, false, false) as JLabel).run { text to insets.left }
@@ -122,8 +154,16 @@
     assertEquals(listOf("alpha" to margin, "beta" to margin), rows)
     key(tf, KeyEvent.VK_ESCAPE)
     assertNull(popupList())
-    // Ctrl+Space reopens the popup; two Down presses land on "beta" and Enter accepts it.
+  }
+
+  @Test
+  fun `Ctrl+Space reopens the completion popup and choosing an item sets the text`() = show(BeTextBox()) { model, _, tf ->
+    openCompletion(model, tf)
+    key(tf, KeyEvent.VK_ESCAPE)
+    assertNull(popupList())
     key(tf, KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK)
+    assertNotNull(popupList())
+    // Two Down presses land on "beta" and Enter accepts it.
     key(tf, KeyEvent.VK_DOWN)
     key(tf, KeyEvent.VK_DOWN)
     key(tf, KeyEvent.VK_ENTER)
@@ -134,31 +174,38 @@
   }
 
   @Test
-  fun `BackSpace deletes before the caret or the selection, and keys act once after enabling again`() = show(BeTextBox(BeTextBoxSettings(UpdateSourceTrigger.EnterOrTab)).apply { text.value = "abc"; enabled.value = false }) { model, box, tf ->
-    val log = mutableListOf<Any>()
-    model.revalidate.advise(lt) { log += it }
+  fun `BackSpace deletes before the caret and Enter commits once`() = show(startsDisabled("abc")) { model, _, tf ->
+    val log = revalidations(model)
     tf.caretPosition = 3
     // With the caret at 3, Backspace removes 'c'.
     key(tf, KeyEvent.VK_BACK_SPACE)
     key(tf, KeyEvent.VK_ENTER)
     // Under `EnterOrTab`, Enter commits "ab" and fires exactly one `ValueChanged`.
     assertEquals(listOf("ab", ValueChanged), listOf(model.text.value) + log)
+  }
+
+  @Test
+  fun `BackSpace deletes the whole selection`() = show(startsDisabled("abc")) { _, _, tf ->
     key(tf, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK)
     // With all text selected, Backspace removes the whole selection rather than one character.
     key(tf, KeyEvent.VK_BACK_SPACE)
     assertEquals("", tf.text)
-
+  }
+
+  @Test
+  fun `keys act once after disabling and enabling again`() = show(startsDisabled("abc")) { model, box, _ ->
     model.text.value = "abcdef"
     // Turns the box off and on again while it is shown; the field is then read afresh from
     // `focusTarget`.
     model.enabled.value = false
     model.enabled.value = true
     val field = box.focusTarget as JTextField
+    assertEquals("abcdef", field.text)
     field.caretPosition = 6
     key(field, KeyEvent.VK_BACK_SPACE)
-    // Drops events logged by the text set and the enable toggle, so only Enter's effect is
-    // checked.
-    log.clear()
+    // Listens only from here, so events from the text set and the enable toggle stay out and only
+    // Enter's effect is checked.
+    val log = revalidations(model)
     key(field, KeyEvent.VK_ENTER)
     // One Backspace removed exactly one character and Enter logged one `ValueChanged`, so the keys
     // did not act twice after re-enabling.
@@ -166,7 +213,7 @@
   }
 
   @Test
-  fun `caret, selection, enabled state and validation are bound`() = show(BeTextBox().apply { text.value = "abc" }) { model, box, tf ->
+  fun `caret and selection are bound`() = show(BeTextBox().apply { text.value = "abc" }) { model, _, tf ->
     tf.caretPosition = 1
     assertEquals(1, model.settings.caret.value)
     model.settings.caret.value = 2
@@ -174,11 +221,20 @@
     tf.select(1, 3)
     // `select(1, 3)` covers two characters, and the model reports this as -2.
     assertEquals(-2, model.settings.selectionLength.value)
-    val log = mutableListOf<Any>()
-    model.revalidate.advise(lt) { log += it }
+  }
+
+  @Test
+  fun `disabling the model disables the field and revalidates once`() = show(BeTextBox().apply { text.value = "abc" }) { model, _, tf ->
+    val log = revalidations(model)
     model.enabled.value = false
-    // Disabling the model disables the field and also fires a `ValueChanged` revalidation.
-    assertEquals(listOf(false, ValueChanged), listOf(tf.isEnabled) + log)
+    assertFalse(tf.isEnabled)
+    assertEquals(listOf(ValueChanged), log)
+  }
+
+  @Test
+  fun `validation result sets the validation info and the border`() = show(BeTextBox().apply { text.value = "abc" }) { model, box, tf ->
+    // Results must show on a disabled field as well, so the box is turned off first.
+    model.enabled.value = false
     val validator = ComponentValidator.getInstance(box).get()
     // Only used to read the colour that `Outline.error` sets.
     val g = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
